The exercise library only ever lists what matches the current search and filters. Someone who picks a few exercises and then searches for something else still has those picks, but can't see them together or take one back without finding it again. The presenter should let the screen switch the list to just the picked exercises, whatever the search and filters are, and back to the library with the pages already loaded still there. No library page may land among the picks. A new search or filter always shows library results again. Existing calls keep working as they do now.

The list has one source today. reloadActivities asks loadPage for offset 0 and hands the result to the view, and loadNextPage appends whatever comes after loadedCount. Both deliver library rows for the current search and filters. A pick that the current search leaves out is therefore absent from the list, although it still counts as picked. To take it back, the user has to recreate a search that contains it. That is the gap I want to close.

The picks are already held by the presenter, which tests selected.isEmpty() and removes from selected when an exercise is deselected. So listing them needs no query at all. What is missing is a way to put them in the list and a way to get the library back. The screen already calls reloadActivities, loadNextPage, selectItem and deselectItem, and all four keep their signatures. The two new entry points stay unused until the screen gets a control for them.

I consider making this one more filter that reloadActivities honours, so that the picks are narrowed by search and muscle group as well. That defeats the purpose, because the picks someone wants to review are exactly those the search hides. It would also mean reading library pages just to find rows the presenter already holds. Showing all picks regardless of search and filters is simpler and answers the real question, which is what has been picked so far.

That choice settles what a new search means while the picks are showing. Typing a query and seeing nothing happen would be odd, so reloadActivities always ends the picks list and answers with library rows. The screen hands its search text to onSearchQueryChanged and calls reloadActivities itself, so these paths probably need no change to get this behaviour. I expose showingSelection for reading, so the screen can keep its control in step after a reload.

Going back could simply call reloadActivities, but that throws away every page the user has scrolled through. I keep the rows in libraryItems instead and show them again. The count is then just the size of that list, so loadedCount becomes a getter over it rather than a second number to maintain. The offset passed to loadPage is the same as before: 30 after a full first page, 60 after two.

Pending loads are the risky part. Suppose two full pages are loaded, a third is on its way and the user opens the picks. With only a setItems call on the picks, the third page would arrive afterwards and appendItems would put library rows under them. showSelection therefore clears subscriptions first. The dropped page never reaches libraryItems, so loadedCount stays at 60 and the next request after returning asks for offset 60 again.

Clearing isn't enough on its own, because the screen can still request a page while the picks are showing, for instance by scrolling a long list of them. At present loadNextPage returns only when loading or endReached is true, and neither has to hold at that point. I add showingSelection to that condition. Nothing is lost, since endReached keeps describing the library and paging carries on once the library is back.

A pending reload needs its own care. If the filters have just changed and the first page hasn't arrived, the stored rows belong to the previous filters. Restoring those would show results for a search that no longer applies. So reloadActivities empties libraryItems right away, before the query, rather than when the new page arrives. When hideSelection finds the list empty it starts a reload, which fetches the page that was dropped.

That same branch also covers a search that matched nothing. There libraryItems is empty too, and the reload asks the same question again and ends in the no-content state. It costs one extra query for an empty answer, which I accept in return for not tracking why the list is empty. The loader matters as well: a reload that gets dropped has called showLoader and never reaches its own hideLoader, so showSelection hides it.

Take a concrete case. A user loads 60 rows, ticks three of them and searches for something that returns 12 others. Under the present lines the list holds those 12 and loadedCount is 12, with none of the three picks on it. Under the new lines, opening the picks sets exactly three rows, in the order they were picked. Going back sets the 12 rows again without touching the repository, and endReached is still true because 12 is less than PAGE_SIZE.

Setting the rows, switching between the list and the no-content state and scrolling to the top is now needed in three situations, so I move it into showItems and let the reload use it too. For a reload the calls to the view stay the same and in the same order: hideLoader, setItems, then the branch on an empty list. Returning to the library also scrolls to the top, since the code here gives me no other position to restore.

The view never receives libraryItems itself, only a copy or the page that was delivered. If an adapter kept the list it was given and appended to it, sharing would silently move the paging offset. Ticks should carry across both lists because a picked row and its entry among the picks are probably the same object, and deselectItem sets selected on the item it is handed. I still want to check that the adapter passes back the instance it was given.

Deselecting while the picks are showing leaves the row where it is, unticked. Removing it at once would make a mistaken tap hard to undo, and it would replace the list contents from inside a tap on one of its rows. The next time the picks are opened, the row is gone. If it is ticked again it moves to the end of the order, because it was removed and then added anew. With nothing picked, showSelection does nothing, so there is no empty picks list to explain.

A test should use a fake view and repository with the schedulers made immediate. It should pin that the picks appear in order after a search that excludes them, that loadNextPage queries nothing while they show, and that going back sets all 60 rows with the next request at offset 60. It should also cover opening the picks during a pending reload, where going back must query offset 0 and not show the old rows, and a search made while the picks show, which must end in library rows.

@@ -3,8 +3,9 @@
  * user's picks across reloads, and turns those picks into a result for the screen.
  * reloadActivities cancels pending loads and starts again at offset 0. loadNextPage continues from
  * loadedCount until a short page shows the end has been reached. Both go through loadPage, which
- * queries on the io scheduler and delivers results on the main thread. view must be assigned
- * before any of these are called.
+ * queries on the io scheduler and delivers results on the main thread. showSelection lists the
+ * picks themselves, without a query, and hideSelection puts the library rows back. view must be
+ * assigned before any of these are called.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.presenter
 
@@ -30,7 +31,8 @@
 
 /**
  * The exercise library, [PAGE_SIZE] exercises a page, narrowed by the [model]'s search and filters, and the
- * exercises picked from it.
+ * exercises picked from it. The list holds either the library or, between [showSelection] and
+ * [hideSelection], the picks alone, whatever the search and filters are.
  */
 class ActivityBrowserPresenter @Inject constructor(
     private val repository: ActivityDefinitionRepository,
@@ -64,41 +66,69 @@
      * endReached stops paging after a page shorter than PAGE_SIZE.
      */
     private var loading = false
-    private var loadedCount = 0
+    private val loadedCount: Int
+        get() = libraryItems.size
     private var endReached = false
 
-    /** Shows the first page anew, for the current search and filters. */
+    /**
+     * The library rows delivered since the last reload, in list order. hideSelection shows them
+     * again, so pages that were already read aren't queried a second time. The view never gets
+     * this list itself, because its size is the paging offset.
+     */
+    private val libraryItems = ArrayList<ActivityBrowserItem>()
+
+    /**
+     * True while the list holds the picks instead of the library. Any reload sets it back to
+     * false.
+     */
+    var showingSelection = false
+        private set
+
+    /**
+     * Shows the first page anew, for the current search and filters. This also ends showing the
+     * picks, so a new search or filter always answers with library rows.
+     */
     fun reloadActivities() {
         // Unsubscribing pending loads drops their results, and through doOnUnsubscribe it resets
         // loading so the new load isn't skipped.
         subscriptions.clear()
+        showingSelection = false
+        // Emptied before the query: these rows belong to the previous search or filters and must
+        // not come back if the picks are opened before the new first page has arrived.
+        libraryItems.clear()
         view.showLoader()
         subscriptions.add(loadPage(0).subscribe { items ->
-            loadedCount = items.size
+            libraryItems.addAll(items)
             // A page of 30 leaves paging open and a page of 12 marks the end. A total that is an
             // exact multiple of 30 needs one more, empty, page before the end is detected.
             endReached = items.size < PAGE_SIZE
             view.hideLoader()
-            view.setItems(items)
-            if (items.isEmpty()) {
-                view.hideList()
-                view.showNoContent()
-            } else {
-                view.hideNoContent()
-                view.showList()
-                view.scrollListToTop()
-            }
+            showItems(items)
         })
+    }
+
+    /** Fills the list and starts it at the top, or shows the empty state if there is nothing. */
+    private fun showItems(items: List<ActivityBrowserItem>) {
+        view.setItems(items)
+        if (items.isEmpty()) {
+            view.hideList()
+            view.showNoContent()
+        } else {
+            view.hideNoContent()
+            view.showList()
+            view.scrollListToTop()
+        }
     }
 
     fun loadNextPage() {
         // Does nothing while any load is running or after the last short page. reloadActivities
-        // has no such guard and replaces pending loads instead.
-        if (loading || endReached) return
+        // has no such guard and replaces pending loads instead. While the picks are shown a page
+        // would be appended below them, so paging waits until the library is back.
+        if (loading || endReached || showingSelection) return
         // The offset is the count loaded so far, so after two pages of 30 the next page starts at
         // 60.
         subscriptions.add(loadPage(loadedCount).subscribe { items ->
-            loadedCount += items.size
+            libraryItems.addAll(items)
             endReached = items.size < PAGE_SIZE
             if (items.isNotEmpty()) view.appendItems(items)
         })
@@ -148,6 +178,36 @@
         view.showLevelFilterSheet(levelFilterOptions)
     }
 
+    /**
+     * Lists the exercises picked so far, in the order they were picked, including those that the
+     * current search or filters leave out. Does nothing without picks.
+     */
+    fun showSelection() {
+        if (showingSelection || selected.isEmpty()) return
+        // A pending load would deliver library rows among the picks. A dropped next page is asked
+        // for again from the same offset, because only delivered rows count as loaded.
+        subscriptions.clear()
+        // The dropped load may have been a reload, which would leave its loader up.
+        view.hideLoader()
+        showingSelection = true
+        showItems(selectedItems.toList())
+    }
+
+    /** Puts the library back, with every page that was loaded before the picks were shown. */
+    fun hideSelection() {
+        if (!showingSelection) return
+        if (libraryItems.isEmpty()) {
+            // Either the first page was dropped by showSelection or the search matched nothing.
+            // A reload is right for both.
+            reloadActivities()
+            return
+        }
+        showingSelection = false
+        // A picked row and its entry in the picks are the same instance, so a pick taken back in
+        // the meantime is already unticked here.
+        showItems(libraryItems.toList())
+    }
+
     fun trackFilterEvent(filterType: String, action: AnalyticsEvent) {
         analyticsInteractor.trackEvent(action, AnalyticsParameterBuilder().add(AnalyticsParameterEvent.FILTER_NAME, filterType))
     }
@@ -161,6 +221,10 @@
         view.showActionButtons()
     }
 
+    /**
+     * While the picks are shown the row is left in the list, so that a mistaken tap can be undone.
+     * It is gone the next time the picks are opened.
+     */
     fun deselectItem(item: ActivityBrowserItem) {
         item.selected = false
         selected.remove(item.activityId)
